When the collector can't be reached, entries are kept and only sent again once another entry is logged. If the app goes quiet, for example just before it is paused or closed, those kept entries never leave. Callers need a public flush call that pushes the kept entries out now, waits a bounded time, and says whether anything is still held back.

Today the only way kept entries leave is inside `process`. It appends the new entry to `kept`, then loops over the list oldest first, posting each one. When the post succeeds or the collector refuses the entry, the entry is removed. When an `IOException` is thrown, the loop stops and `onSave(logData)` fires. So a retry happens only when `log`, `report` or a crash report enqueues something new. With one entry kept and nothing logged afterwards, that entry stays in memory until the process dies or `initialize` runs again. The header comment describes exactly this: "sent again before the next one".

I'll move the draining loop out of `process` into a private `sendKept(LogListener)` that returns true once `kept` is empty and false when the collector can't be reached. `process` keeps its behaviour: it adds the entry, calls `sendKept`, and on false calls `onSave(logData)` with the new entry, as it does now. A public `flush(timeout, unit)` submits `sendKept(listener)` to the same single-thread worker and waits on the future. That keeps the rule that `kept` is touched only on the worker, and it follows the same pattern as `reportCrash`, which already bounds its wait with `get(5, TimeUnit.SECONDS)`. I considered a fire-and-forget `flush()` using `worker.execute`, but then a caller about to shut down couldn't tell whether entries were still held. Returning a boolean answers that cheaply. The lambda's body returns a boolean, so `submit` resolves to the `Callable` overload.

Edge cases. An `InterruptedException` restores the interrupt flag and returns false. A timeout or an execution failure also returns false; after a timeout the submitted drain keeps running on the worker. During a flush the listener still hears `onSuccess` and `onError` for each entry. A failed flush does not fire `onSave`, because no new entry was saved and the false result already reports it. Before `initialize`, `kept` is empty, so `flush` returns true without touching `logUrl`. Entries queued by `log` ahead of the flush run first, because the worker is single-threaded.

For example, with the collector down, `log(A)` leaves `[A]` kept and fires `onSave(A)`. Under the present lines, if the collector comes back and nothing more is logged, A is never sent. Under the new lines, `flush(2, SECONDS)` posts A, fires `onSuccess(A)` and returns true. If the collector is still down, it returns false and A stays kept. If the collector answers with an error status, A is dropped through `onError` and `flush` returns true, matching how `process` treats refusals.

The header comment has to mention flush as the second way kept entries leave. A test should start with no collector property reachable, log one entry, and assert that `flush` returns false. It should then point at a working stand-in collector (which needs a fresh `initialize`, since that clears `kept`, so the test should instead bring the same URL up) and assert `flush` returns true and the collector received the entry exactly once.

@@ -5,7 +5,8 @@
  * worker thread. There the filters run (the duplicate filter; the other filters are switched by
  * the collector's settings, which this client doesn't fetch), then the entry is posted as JSON and
  * the listener hears onSuccess, onFilter, onError (the collector refused it) or onSave (the
- * collector could not be reached: the entry is kept and sent again before the next one).
+ * collector could not be reached: the entry is kept and sent again before the next one, or
+ * when flush is called).
  * The collector is the base URL in the system property COLLECTOR_URL_PROPERTY (such as a stand-in
  * on this machine). Without it the zone's host from ServerUrls is used, which is hidden and left
  * empty here, so entries are only kept.
@@ -153,6 +154,29 @@
         }
 
         kept.add(logData);
+        if (!sendKept(current) && current != null) {
+            current.onSave(logData);
+        }
+    }
+
+    /**
+     * Sends the kept entries, oldest first, on the worker and waits up to timeout for them to leave;
+     * returns true once none is kept. Entries the collector refuses are dropped as in log. After a
+     * timeout the sending goes on in the background and false is returned.
+     */
+    public static boolean flush(final long timeout, final TimeUnit unit) {
+        try {
+            return worker.submit(() -> sendKept(listener)).get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Posts the kept entries, oldest first; false when the collector could not be reached. Worker only. */
+    private static boolean sendKept(final LogListener current) {
         while (!kept.isEmpty()) {
             LogData next = kept.get(0);
             try {
@@ -167,12 +191,10 @@
                     current.onError(next, e);
                 }
             } catch (IOException e) {
-                if (current != null) {
-                    current.onSave(logData);
-                }
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
